Images whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transverse) are not corrected when they go through compressedRotatedFrom. Their pixels come back exactly as stored, so the picture ends up mirrored, upside down or lying on its side. The transposed and transverse ones are also shrunk according to the wrong side, because they are measured as if they were stored upright. All eight EXIF orientations should give an upright, unmirrored picture, sized by its displayed width. Plain rotations, normal images and unrecognised values must behave as they do now.

The class comment sets out two ways of keeping a picture the right way up. One recompresses the file and writes the original EXIF orientation back; the other, compressedRotatedFrom, shrinks the image and then turns the pixels themselves. On the second path the pixels have to carry the whole correction, because the recompressed JPEG probably no longer has an orientation tag for a viewer to fall back on. Whatever rotate fails to do is therefore lost for good.

And rotate does leave something out. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else drops into the default branch, which returns the decoded source untouched. That is right for ORIENTATION_NORMAL, but EXIF defines four more values, all involving a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The comment above the method even admits that these come back unchanged. They are uncommon, but an image carrying one of them is just as valid as a rotated one.

The same blind spot sits in the size check. There, rotated is true only for the 90 and 270 values, and it decides whether outHeight or outWidth is compared with twice the screen width. Transposed and transverse images are also stored on their side, so their stored height is what ends up as the displayed width. Today they are measured by outWidth, which is the wrong dimension. Correcting only the pixels would leave these two kinds upright but scaled by a different rule from their unmirrored counterparts, so both places have to change together.

For the pixels I want to keep the existing shape: pick an angle in the switch, then build one Matrix. Every mirrored orientation can be written as a clockwise rotation followed by a horizontal flip, so a single boolean next to rotateBy is enough. FLIP_HORIZONTAL is 0 degrees plus the flip, FLIP_VERTICAL is 180 plus the flip, TRANSPOSE is 90 plus the flip and TRANSVERSE is 270 plus the flip. The order matters: the flip must be applied after postRotate, hence postScale(-1, 1). Flipping first would exchange the results of TRANSPOSE and TRANSVERSE. Negative coordinates are no concern, since Bitmap.createBitmap sizes its result to the transformed bounds and shifts the content into it, which the present rotations already rely on.

Writing the EXIF tag back on this path instead, as the other path does, would be less work, but it would break what compressedRotatedFrom promises, namely pixels that are already upright. A caller that decodes the result with BitmapFactory, which ignores the tag, would still get a mirrored picture. For the size check I prefer a small helper, isStoredSideways, to a condition with four comparisons on one line; it gives the idea a name and keeps the existing comment about sideways images accurate.

Take a stored image of 400 by 300 tagged TRANSPOSE. Now rotate hands back the same 400 by 300 bitmap. With the change, a pixel at (x, y) is turned by 90 degrees and flipped, landing at (y, x), and the result is 300 by 400. With FLIP_HORIZONTAL the size stays 400 by 300, but the top left pixel moves to column 399, where today it stays in column 0.

For the scaling, take 4000 by 2000 tagged TRANSPOSE on a screen 1080 pixels wide, so the limit is 2160. Now 4000 is compared, the check fails at full size, and the picture is sampled down although its displayed width is only 2000. Afterwards 2000 is compared and passes at sample size 1, just as it does for the same image tagged ROTATE_90. An image stored 2000 by 6000 goes the other way: it passes today at 2000 and will be sampled down because it is displayed 6000 wide.

A test should use a small bitmap with a distinct colour in each corner and run it through all eight orientation values, comparing corners and dimensions, since dimensions alone cannot tell TRANSPOSE from TRANSVERSE. JPEG is lossy, so the colours need large blocks and some tolerance. It should also pin down that NORMAL and an unknown value still return the source as it is, and that both sideways mirrored values get the same sample size as ROTATE_90. It needs a real bitmap implementation, so it probably belongs among the device tests.

@@ -3,10 +3,10 @@
  * re-encodes them as JPEG, and keeps their orientation correct. Two paths exist. from keeps the
  * full decoded size, recompresses at the configured quality and writes the original EXIF
  * orientation back. compressedRotatedFrom first shrinks the image by a power-of-two sample size
- * based on the screen width, then rotates the pixels themselves. The Uri variants of both copy the
- * content into a new timestamped temp file first, while the String variants rewrite the file at
- * the given path in place. Work is wrapped in Single.defer so it runs only on subscription, and
- * cleanUp empties the temp folder recursively.
+ * based on the screen width, then rotates or mirrors the pixels themselves. The Uri variants of
+ * both copy the content into a new timestamped temp file first, while the String variants rewrite
+ * the file at the given path in place. Work is wrapped in Single.defer so it runs only on
+ * subscription, and cleanUp empties the temp folder recursively.
  */
 package co.velrevel.client.base.implementations;
 
@@ -168,24 +168,35 @@
 	}
 
 	/**
-	 * Decodes the whole file at full size and returns a rotated copy. Only the 90, 180 and 270
-	 * values are handled, so mirrored or transposed EXIF values return the source unchanged.
+	 * Decodes the whole file at full size and returns an upright copy. Each mirrored EXIF value is
+	 * treated as a clockwise rotation followed by a horizontal flip. NORMAL and unknown values
+	 * return the source unchanged.
 	 */
 	private Single<Bitmap> rotate(File file, int orientation) throws Exception {
 		log("rotate", orientation);
 		Bitmap source = getSource(file);
 		int rotateBy;
+		boolean mirrored = false;
 		switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90: rotateBy = 90; break;
 			case ExifInterface.ORIENTATION_ROTATE_180: rotateBy = 180; break;
 			case ExifInterface.ORIENTATION_ROTATE_270: rotateBy = 270; break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: rotateBy = 0; mirrored = true; break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: rotateBy = 180; mirrored = true; break;
+			case ExifInterface.ORIENTATION_TRANSPOSE: rotateBy = 90; mirrored = true; break;
+			case ExifInterface.ORIENTATION_TRANSVERSE: rotateBy = 270; mirrored = true; break;
 			case ExifInterface.ORIENTATION_NORMAL:
 			default: return Single.just(source);
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(rotateBy);
-		// Filtering is enabled for smoother output; width and height swap for 90 and 270 because
-		// the matrix applies to the full bounds.
+		if (mirrored) {
+			// The flip has to come after the rotation; the other order would exchange the results
+			// of TRANSPOSE and TRANSVERSE.
+			matrix.postScale(-1, 1);
+		}
+		// Filtering is enabled for smoother output; width and height swap for 90 and 270, mirrored
+		// or not, because the matrix applies to the full bounds.
 		return Single.just(Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true));
 	}
 
@@ -295,6 +306,21 @@
 		throw null;
 	}
 
+	/**
+	 * Tells whether the stored width and height are swapped when the image is displayed.
+	 */
+	private boolean isStoredSideways(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private int getMaxImageWidth()
 	{
 		// The screen width in pixels is the target that getImageScaling compares against.
@@ -315,7 +341,7 @@
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		// An image stored sideways shows its stored height as its displayed width, so that is the
 		// dimension compared.
-		boolean rotated = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+		boolean rotated = isStoredSideways(orientation);
 		int maxWidth = getMaxImageWidth();
 		int checkedDimension = rotated ? options.outHeight : options.outWidth;
 			if (checkedDimension <= 2 * maxWidth) {
